When a page's config asks for a different engine, the embedded view throws away its page manager and builds a new one, with a fresh web view. Everything the host app set through the view's setters is lost at that point. That covers background colour, scroll bars, over-scroll mode, the long-click listener, zoom support, force-dark and JavaScript interfaces. The app has no way to notice this. Settings made through those setters should stay in effect for the view's lifetime, including across such a rebuild. Calls made before any web view exists should take effect once one does.

Almost every public setter in SuperWebview does the same thing. It calls checkWithNullUrlInitialized so that some PageManager exists, looks up the current WebView through getCurWebView, and either applies the value straight to that WebView or logs a warning. setWebviewBackgroundColor, the two scroll-bar setters, setWebviewOverScrollMode, setWebviewOnLongClickListener and addJavascriptInterface all work this way. setSupportZoom does the same through the WebViewHost instead of the WebView. None of them records the value anywhere. The value lives only on the web view instance that was current at the moment of the call.

That is a problem because the web view is not fixed for the lifetime of this object. createSuperView removes and releases any existing PageManager and constructs a new one from the given config, which probably brings a brand-new root page and frame with it. Besides the first build, changeEngineModeIfNeeded calls it the first time a config overrides or requires the engine. That happens from initialize and from makeRealUrlAndSuperViewIfNeeded, so an ordinary loadUrl to a web URL whose config is an engine override triggers it. After that rebuild, every setting the host applied is silently gone. The host has no callback telling it to apply them again.

There is a second, smaller gap with the same cause. If a setter runs at a moment when no WebView is reachable, the value is dropped after a warning. That is the case when the current host is not a WebView, or when the lookup chain from superView to page, frame and host yields null. A later rebuild that does produce a WebView never sees the value.

The one setter that already keeps its value is setForceDarkAllowed. It writes forceDarkAllowed before building and applying. Nothing reads that field again, so force-dark also vanishes on a rebuild. The field is the obvious model to follow: remember each setting in a field, and let the place that builds a new PageManager push the remembered values onto it.

I want one private method that applies everything remembered to the current view, called at the very end of createSuperView after addView. createSuperView is the only place a PageManager is built, so hooking there covers the first build and every engine-mode rebuild without touching initialize, start or loadUrl.

By then initRootPage has run, so the current page, frame and host should probably exist. If the lookup still yields nothing, the method simply returns. Zoom support is applied through the WebViewHost, exactly as setSupportZoom does. Everything else needs a real WebView and is skipped when the host is not one, the same distinction getCurWebView already draws.

I considered an alternative: remember the settings but re-apply them lazily in realStart or in the delegating getters. realStart runs on every start, and on each loadUrl that has tab layout info or goes through start, not only after a rebuild. That would re-add interfaces and reset colours on every navigation, which is more than was asked for.

Another option is to reapply only inside changeEngineModeIfNeeded. That misses the first build, which is the case where a setter was called before any WebView existed but the value still needs to land. createSuperView is the narrow, correct point.

For storage I use nullable wrapper fields. These are an Integer for the background colour and another for the over-scroll mode, Booleans for the two scroll bars and for zoom, and an OnLongClickListener for the listener. Null means the host never called the setter, so a rebuild leaves the web view's own default alone instead of forcing some value the host never chose. JavaScript interfaces go into a HashMap keyed by name. HashMap is already imported, and a second object under the same name replaces the first, matching how the WebView treats a repeated name. I only record an interface when both name and object are non-null. Otherwise a bad call that merely warned today, because no WebView was there, could later throw from inside createSuperView.

In each setter, the store happens right after checkWithNullUrlInitialized and before the existing apply-or-warn code. Storing after the guard means the first lazy build inside the guard does not apply the value; the setter's own code then applies it once, as it does today. Storing regardless of whether a WebView was found fixes the "dropped when absent" gap.

The existing warnings, the return values and the order of calls in these setters stay as they are. So does SuperFragmentV4's and the test's use of the public methods. setForceDarkAllowed needs no change, since it already writes the field before building. The new method re-applies it only when it is set and the API level is Q or higher. I update the comment on forceDarkAllowed to say so, and extend the createSuperView comment to say the remembered settings are applied to the new view.

Edge cases. setWebviewOnLongClickListener(null) stores null, which after a rebuild means nothing is set on the new web view. A freshly built WebView probably has no listener anyway, so the result matches what the host asked for. destroy does not clear the remembered values. Since initialized stays true, nothing rebuilds afterwards through the lazy guard, so keeping them is harmless.

The constructor can reach createSuperView through tryToTablayoutInfo. Field initialisers run before the constructor body, so the interface map already exists and the other fields are null, and the apply step does nothing there. Applying force-dark a second time during the first build from setForceDarkAllowed is idempotent.

An example. Today the host calls setWebviewBackgroundColor(0) and then addJavascriptInterface(bridge, "native"). It then calls loadUrl with a web URL whose config reports isEngineOverride. makeRealUrlAndSuperViewIfNeeded calls changeEngineModeIfNeeded, createSuperView builds a new PageManager, and start loads the page. The page sees a web view with its default background and no "native" object. With the change, createSuperView finishes by calling the apply method. The new WebView gets background 0 and has bridge registered as "native" before start refreshes the page.

A second example is setWebviewVerticalScrollBarEnabled(false) while the current host is not a WebView. Today that only warns and the value is lost. With the change the warning still appears, and verticalScrollBarEnabled holds false, so the next PageManager whose host is a WebView gets scroll bars turned off.

A test should drive an engine-override rebuild and then assert the following on the new browser view from getBrowserView. The background colour, the scroll-bar flags, the over-scroll mode and the registered interface all match what was set before the rebuild. Settings that were never set must keep the new web view's defaults. A setter called before any WebView is reachable should still take effect once one is built.

@@ -123,9 +123,28 @@
     private TablayoutInfo openInfo;
 
     /**
-     * Stays null until setForceDarkAllowed runs on API 29 or later.
+     * Stays null until setForceDarkAllowed runs on API 29 or later; once set, it is applied again
+     * to the WebView of every PageManager built afterwards.
      */
     private Boolean forceDarkAllowed = null;
+
+    /**
+     * Web view settings last passed to the public setters. Each stays null until its setter runs,
+     * and createSuperView applies every non-null one to the new current view, so the settings
+     * outlive an engine-mode rebuild of the PageManager.
+     */
+    private Integer webviewBackgroundColor = null;
+    private Boolean horizontalScrollBarEnabled = null;
+    private Boolean verticalScrollBarEnabled = null;
+    private Integer webviewOverScrollMode = null;
+    private OnLongClickListener webviewLongClickListener = null;
+    private Boolean supportZoom = null;
+
+    /**
+     * Objects passed to addJavascriptInterface, keyed by name; a later object under the same name
+     * replaces the earlier one, as it does on the WebView itself.
+     */
+    private final HashMap<String, Object> javascriptInterfaces = new HashMap<String, Object>();
 
     /**
      * Static, so the body of startupProcess runs once for all instances of this class.
@@ -417,7 +436,8 @@
 
     /**
      * Any previous view is removed and released before the new one is built, so only one PageManager
-     * is ever a child of this layout.
+     * is ever a child of this layout. The remembered web view settings are applied to the new view
+     * once it has been added.
      */
     private void createSuperView(PageConfig pageConfig) {
         if (null != superView) {
@@ -448,6 +468,48 @@
         superView.addFlag(1);
 
         addView(superView);
+
+        applyRememberedWebviewSettings();
+    }
+
+    /**
+     * Applies the remembered web view settings and JavaScript interfaces to the current view of a
+     * freshly built PageManager. Zoom support goes through the view host; the rest needs a WebView
+     * and is skipped when the host is not one.
+     */
+    private void applyRememberedWebviewSettings() {
+        WebViewHost host = getCurAPIView();
+        if (host == null) {
+            return;
+        }
+        if (supportZoom != null) {
+            host.setSupportZoom(supportZoom);
+        }
+        if (!(host instanceof WebView)) {
+            return;
+        }
+        WebView webView = (WebView) host;
+        if (webviewBackgroundColor != null) {
+            webView.setBackgroundColor(webviewBackgroundColor);
+        }
+        if (horizontalScrollBarEnabled != null) {
+            webView.setHorizontalScrollBarEnabled(horizontalScrollBarEnabled);
+        }
+        if (verticalScrollBarEnabled != null) {
+            webView.setVerticalScrollBarEnabled(verticalScrollBarEnabled);
+        }
+        if (webviewOverScrollMode != null) {
+            webView.setOverScrollMode(webviewOverScrollMode);
+        }
+        if (webviewLongClickListener != null) {
+            webView.setOnLongClickListener(webviewLongClickListener);
+        }
+        if (forceDarkAllowed != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            webView.setForceDarkAllowed(forceDarkAllowed);
+        }
+        for (String name : javascriptInterfaces.keySet()) {
+            webView.addJavascriptInterface(javascriptInterfaces.get(name), name);
+        }
     }
 
     /**
@@ -866,6 +928,7 @@
      */
     public final void setSupportZoom(boolean support) {
         checkWithNullUrlInitialized();
+        supportZoom = support;
         WebViewHost client = getCurAPIView();
 
         if (client != null) {
@@ -892,6 +955,7 @@
 
     public final void setWebviewBackgroundColor(int color) {
         checkWithNullUrlInitialized();
+        webviewBackgroundColor = color;
         WebView webView = getCurWebView();
         if (webView != null) {
             webView.setBackgroundColor(color);
@@ -902,6 +966,7 @@
 
     public final void setWebviewHorizontalScrollBarEnabled(boolean enabled) {
         checkWithNullUrlInitialized();
+        horizontalScrollBarEnabled = enabled;
         WebView webView = getCurWebView();
         if (null != webView) {
             webView.setHorizontalScrollBarEnabled(enabled);
@@ -912,6 +977,7 @@
 
     public final void setWebviewOnLongClickListener(OnLongClickListener l) {
         checkWithNullUrlInitialized();
+        webviewLongClickListener = l;
         WebView webView = getCurWebView();
         if (webView != null) {
             webView.setOnLongClickListener(l);
@@ -922,6 +988,7 @@
 
     public final void setWebviewOverScrollMode(int mode) {
         checkWithNullUrlInitialized();
+        webviewOverScrollMode = mode;
         WebView webView = getCurWebView();
         if (webView != null) {
             webView.setOverScrollMode(mode);
@@ -932,6 +999,7 @@
 
     public final void setWebviewVerticalScrollBarEnabled(boolean enabled) {
         checkWithNullUrlInitialized();
+        verticalScrollBarEnabled = enabled;
         WebView webView = getCurWebView();
         if (webView != null) {
             webView.setVerticalScrollBarEnabled(enabled);
@@ -1098,6 +1166,9 @@
 
     public final void addJavascriptInterface(Object object, String name) {
         checkWithNullUrlInitialized();
+        if (object != null && name != null) {
+            javascriptInterfaces.put(name, object);
+        }
         if (getCurWebView() != null) {
             getCurWebView().addJavascriptInterface(object, name);
         } else {
